The LTE site import and the site list loader each map a CSV row to a SiteBean with their own copy of the same 22 column reads and number parses, written in different orders. Any change to the site columns, such as a new field, a renamed column or a different parse, has to be made twice and kept in step by hand. If it is not, the database import and the in-memory list quietly disagree about what a site row means. The row-to-site mapping should live in one place. Both paths must keep returning, storing and logging exactly what they do today.

Two methods in this class turn a site CSV into SiteBean objects. saveLteSql reads a GBK-encoded file with the Excel format and writes the result into Realm. getSiteList reads a file under Variable.FILE_DIRECTOR_LTE with the default format and the platform charset, and returns the list. Their setup differs. The inner loop does not: each one creates a SiteBean and fills ci, site_name, longitude, latitude, cell_name, pci, earfcn, enodeb_id, enodeb_ip, cell_id, power, antenna_height, azimuth, ground_height, area_id, operator_id, elec_tilt, mech_tilt, type, active, 3db_power_beamwidth and carriers_num from the record, parsing the numeric ones with Double.parseDouble, Integer.parseInt or Float.parseFloat. That is 22 calls plus the construction and the add, repeated almost line for line.

The duplication has already drifted, though only in order so far. saveLteSql sets carriers_num last, after the beamwidth. getSiteList sets carriers_num right after power, and then does the beamwidth before active and area_id. Each column gets the same setter and the same parse in both, so the resulting beans agree today. Nothing makes sure they keep agreeing. A maintainer who adds a column, or who loosens a parse to tolerate blanks, will touch one loop and easily forget the other. Then the rows written to Realm and the rows shown from the list differ with no error at all.

I want one private static method that takes a CSVRecord and returns a fully populated SiteBean. Both loops call it inside their existing try. It carries no try of its own. Every exception it can raise comes from record.get or from the parse calls, all of them unchecked, so it needs no throws clause. Each caller keeps its own handling: saveLteSql still logs the message under "CSVUTIL>>>>" and skips the row, and getSiteList still drops the row silently. Making it static fits because it touches no instance state. Calling it from the synchronized instance method getSiteList changes nothing about that locking.

The one real decision is which order the helper sets the fields in. The setters are independent, so the bean ends up the same either way, but the order decides which exception fires first on a row with more than one bad value. saveLteSql logs that exception's message, so its order is the observable one. I take saveLteSql's order exactly. Its behaviour, down to the logged text, is then unchanged. getSiteList swallows the exception without looking at it, so a different first failure there cannot be seen by a caller. Each row either produces a bean or is dropped, and a row throws under one order exactly when it throws under the other.

Here is a concrete row to check that. Take a row whose carriers_num column is missing because the row is short, and whose antenna_height is "x". In getSiteList today, the carriers_num read comes before antenna_height, so the record lookup throws first and the row is dropped. With the helper, Integer.parseInt("x") throws first and the row is dropped. Either way the returned list has no bean for that row. In saveLteSql both today and afterwards, antenna_height is parsed before carriers_num is read, so the same parse exception is the one whose message reaches Log.i.

A clean row comes out the same too. Take ci "460-00-1", pci "101", longitude "116.3", elec_tilt "2.5" and every other numeric column a valid integer. Both methods build a bean with pci 101, longitude 116.3, elec_tilt 2.5f and the string columns copied as given, under both the present lines and the new ones. Only now both methods build it through the same code.

I also considered going further and merging the file-reading parts of the two methods. One opens an InputStreamReader over a FileInputStream with "GBK" and the other a FileReader, and each has its own finally block that closes the reader and the parser. That could fold into one helper with a charset argument and a base format. The saving is real, but the two read paths differ in format, charset and where the file comes from. Folding them means threading those differences through parameters, and it widens the change beyond the one thing that can drift silently, which is the meaning of a row. The column mapping is the part future schema changes will touch, so that is what I pull out. The readers stay as they are.

There is also the question of the Realm step in saveLteSql, which deletes by the operator_id of the first parsed bean before inserting. That reads getOperator_id from the list, and the helper still fills operator_id from the same column. The delete therefore targets the same operator as before. No other code in the method needs to change. The null and empty checks on records and on siteBeanList stay where they are, because the helper never returns null; it either returns a bean or throws.

Naming matters a little because the class already has a static getOneRecord that builds a measurement row and a public read. I will call the helper toSiteBean and give it a short comment. The comment says it maps one row of the LTE header to a bean and throws on a missing column or an unparsable number, leaving the caller to decide between logging and dropping. It is private, so nothing outside the class can come to depend on it. The public signatures of saveLteSql and getSiteList are untouched. Their Javadoc still holds as written: getSiteList's comment says it uses the same column rules as saveLteSql, which is now literally true.

A test should pin down that the two paths agree. I would write one site CSV with the LTE header line, one valid row and one row with a non-numeric pci. getSiteList should return exactly one bean. Every one of its 22 fields should equal the values in the valid row: string columns verbatim, numeric ones parsed, and beamwidth taken from 3db_power_beamwidth. A second case should confirm that a file whose only data row fails to parse gives an empty list from getSiteList rather than an exception. That is the case where saveLteSql returns false without touching Realm, because its bean list is empty.

I also want a case with a short row, one that stops before carriers_num. It guards against someone later adding a default inside the helper for missing trailing columns. That would change both methods at once, which is now the point, but it should be a deliberate change that a test notices.

@@ -433,30 +433,7 @@
                 for (CSVRecord record:records
                      ) {
                     try {
-                        SiteBean siteBean = new SiteBean();
-                        siteBean.setCi(record.get("ci"));
-                        siteBean.setSiteName(record.get("site_name"));
-                        siteBean.setLongitude(Double.parseDouble(record.get("longitude")));
-                        siteBean.setLatitude(Double.parseDouble(record.get("latitude")));
-                        siteBean.setCellName(record.get("cell_name"));
-                        siteBean.setPCI(Integer.parseInt(record.get("pci")));
-                        siteBean.setEARFCN(Integer.parseInt(record.get("earfcn")));
-                        siteBean.setENodeID(Integer.parseInt(record.get("enodeb_id")));
-                        siteBean.setENodeIP(record.get("enodeb_ip"));
-                        siteBean.setCellId(Integer.parseInt(record.get("cell_id")));
-                        siteBean.setPower(Integer.parseInt(record.get("power")));
-                        siteBean.setAntennaHeight(Integer.parseInt(record.get("antenna_height")));
-                        siteBean.setAzimuth(Integer.parseInt(record.get("azimuth")));
-                        siteBean.setGroundHeight(Integer.parseInt(record.get("ground_height")));
-                        siteBean.setArea_id(record.get("area_id"));
-                        siteBean.setOperator_id(record.get("operator_id"));
-                        siteBean.setElec_tilt(Float.parseFloat(record.get("elec_tilt")));
-                        siteBean.setMech_tilt(Float.parseFloat(record.get("mech_tilt")));
-                        siteBean.setType(record.get("type"));
-                        siteBean.setActive(Integer.parseInt(record.get("active")));
-                        siteBean.setBeamWidth(Integer.parseInt(record.get("3db_power_beamwidth")));
-                        siteBean.setCarriersNum(record.get("carriers_num"));
-                        siteBeanList.add(siteBean);
+                        siteBeanList.add(toSiteBean(record));
                     }catch (Exception e){
                         Log.i("CSVUTIL>>>>",e.getMessage());
                     }
@@ -490,6 +467,38 @@
         }
             return bSuccess;
 
+    }
+
+    /**
+     * Maps one row read with the LTE header to a SiteBean. A missing column or an unparsable
+     * number throws, so each caller decides whether the row is logged or dropped. The fields are
+     * read in a fixed order, which decides the first exception on a row with several bad values.
+     */
+    private static SiteBean toSiteBean(CSVRecord record) {
+        SiteBean siteBean = new SiteBean();
+        siteBean.setCi(record.get("ci"));
+        siteBean.setSiteName(record.get("site_name"));
+        siteBean.setLongitude(Double.parseDouble(record.get("longitude")));
+        siteBean.setLatitude(Double.parseDouble(record.get("latitude")));
+        siteBean.setCellName(record.get("cell_name"));
+        siteBean.setPCI(Integer.parseInt(record.get("pci")));
+        siteBean.setEARFCN(Integer.parseInt(record.get("earfcn")));
+        siteBean.setENodeID(Integer.parseInt(record.get("enodeb_id")));
+        siteBean.setENodeIP(record.get("enodeb_ip"));
+        siteBean.setCellId(Integer.parseInt(record.get("cell_id")));
+        siteBean.setPower(Integer.parseInt(record.get("power")));
+        siteBean.setAntennaHeight(Integer.parseInt(record.get("antenna_height")));
+        siteBean.setAzimuth(Integer.parseInt(record.get("azimuth")));
+        siteBean.setGroundHeight(Integer.parseInt(record.get("ground_height")));
+        siteBean.setArea_id(record.get("area_id"));
+        siteBean.setOperator_id(record.get("operator_id"));
+        siteBean.setElec_tilt(Float.parseFloat(record.get("elec_tilt")));
+        siteBean.setMech_tilt(Float.parseFloat(record.get("mech_tilt")));
+        siteBean.setType(record.get("type"));
+        siteBean.setActive(Integer.parseInt(record.get("active")));
+        siteBean.setBeamWidth(Integer.parseInt(record.get("3db_power_beamwidth")));
+        siteBean.setCarriersNum(record.get("carriers_num"));
+        return siteBean;
     }
 
 
@@ -536,30 +545,7 @@
                 for (CSVRecord record:records
                      ) {
                     try {
-                        SiteBean siteBean = new SiteBean();
-                        siteBean.setCi(record.get("ci"));
-                        siteBean.setSiteName(record.get("site_name"));
-                        siteBean.setLongitude(Double.parseDouble(record.get("longitude")));
-                        siteBean.setLatitude(Double.parseDouble(record.get("latitude")));
-                        siteBean.setCellName(record.get("cell_name"));
-                        siteBean.setPCI(Integer.parseInt(record.get("pci")));
-                        siteBean.setEARFCN(Integer.parseInt(record.get("earfcn")));
-                        siteBean.setENodeID(Integer.parseInt(record.get("enodeb_id")));
-                        siteBean.setENodeIP(record.get("enodeb_ip"));
-                        siteBean.setCellId(Integer.parseInt(record.get("cell_id")));
-                        siteBean.setPower(Integer.parseInt(record.get("power")));
-                        siteBean.setCarriersNum(record.get("carriers_num"));
-                        siteBean.setAntennaHeight(Integer.parseInt(record.get("antenna_height")));
-                        siteBean.setAzimuth(Integer.parseInt(record.get("azimuth")));
-                        siteBean.setGroundHeight(Integer.parseInt(record.get("ground_height")));
-                        siteBean.setBeamWidth(Integer.parseInt(record.get("3db_power_beamwidth")));
-                        siteBean.setActive(Integer.parseInt(record.get("active")));
-                        siteBean.setArea_id(record.get("area_id"));
-                        siteBean.setOperator_id(record.get("operator_id"));
-                        siteBean.setElec_tilt(Float.parseFloat(record.get("elec_tilt")));
-                        siteBean.setMech_tilt(Float.parseFloat(record.get("mech_tilt")));
-                        siteBean.setType(record.get("type"));
-                        siteBeanList.add(siteBean);
+                        siteBeanList.add(toSiteBean(record));
                     }catch (Exception e){
                     }
 
